The birthday field on the personal-data form only copes with a birthday written as a full ISO date-time with an offset. A plain date such as 1990-05-12, or a date and time without an offset, throws while the form is being drawn. Please make the field show those forms as the same kind of readable date. A birthday that cannot be read at all should appear as an empty field, not break the form. When completing missing data, a saved birthday that cannot be read should also leave the field open, so the user can supply a proper one.

The birthday branch takes `birthDay` from the state and, whenever it is not null, passes it straight to `OffsetDateTime.parse`. That method accepts only a date, a time and an offset together. Nothing in the branch catches `DateTimeParseException`, so any other text throws out of `drawContent` in the middle of composition, which probably takes the whole screen down. The comment beside the call already admits that a bare date does this.

A birthday is by nature a calendar date, so the strictest of the ISO forms is an odd one to insist on. A plain date carries everything the field displays, because the output pattern is `dd MMMM yyyy` and has neither time nor offset in it. Supporting the two shorter ISO forms, date only and date with a time but no offset, therefore needs no guesswork about missing information. I stop at those forms: something like 05/12/1990 is ambiguous between day and month, and showing the wrong birthday is worse than showing none.

I want the reading in one place, because two parts of the branch need it. One is the display text. The other is the lock, which today asks only whether the saved date of birth is null or of zero length. If the display starts tolerating unreadable text while the lock still treats it as present, a user completing missing data could face an empty field that cannot be opened. That is a quieter failure than an exception, but still a dead end.

So I plan a private static `parseBirthday` that returns a `TemporalAccessor`, or null when the text is missing or unreadable, and a small `formatBirthday` on top of it for the display. The lock then becomes the single question of whether `parseBirthday` returns null for the saved value. Null and zero-length values still unlock the field, since neither can be read, so the two cases that open it today keep doing so.

The order of attempts matters. I try `OffsetDateTime` first so that every value accepted today is read by the same parser and formatted as the same type. Only when that fails do I try `LocalDateTime` and then `LocalDate`. It is tempting to reduce everything to a `LocalDate` early, but the formatter comes from `DateFormats.ofPattern` with a second argument of null, which the old check message suggests is a time zone. If that formatter applies a zone, an offset date-time is converted to it and may land on another day; throwing the offset away first could change what is shown now. Keeping the parsed type avoids that question.

For the two forms without an offset there is no instant to convert, so a zone on the formatter cannot move the day. That is the right result for a birthday: the date that was written is the date that appears. It also means the formatter works on all three types, since each supplies the day, month and year that the pattern asks for.

Take `1990-05-12` in the state. Under the present lines it is not null, goes to `OffsetDateTime.parse` and throws. Under the new lines the first two attempts fail, `LocalDate.parse` succeeds, and the field shows 12, the name of May and 1990, in whatever language the formatter uses. If the same text is the saved date of birth, its length is ten, so the field is locked today outside edit mode, and it stays locked afterwards because it can be read.

Now take a saved value of three spaces outside edit mode. Today its length is not zero, so the field is locked. With the new lines no parser accepts it and the field is enabled. The same happens to `1990-02-30`, which looks like a date but names a day that does not exist: the ISO parsers resolve strictly and reject it. This is a visible change, and an intended one, so the comment about spaces counting as present has to change with it, as do the remarks on `isEditMode` and above `drawContent` that describe when saved fields are locked.

I considered a single formatter with optional time and offset sections together with `parseBest`, which would avoid using exceptions to step from one form to the next. It needs careful handling of the resolver style, though, because a freshly built formatter is more lenient than the ISO ones and could turn an impossible day into a neighbouring valid one. Three short attempts are easier to check, and the cost is at most three failed parses on a short string for each value read during a composition, which I accept.

I also considered catching the exception around the existing call and showing nothing. That would stop the failure, but a perfectly good `1990-05-12` would then vanish from the form, and the lock would still disagree with the display. Reading the value properly is the actual need; the empty field is only the last resort. The existing step that turns a null `formattedBirthDay` into an empty string already covers that resort, so I leave it alone and let `formatBirthday` return null.

What remains to be checked is the code that fills `birthDay` and the code that submits it. If either one parses the value on its own, it probably needs the same tolerance, or a plain date would display well and then fail later. I keep the state value itself untouched, since this branch only presents it, and I do not normalise anything here. The click action and the change listener are passed on as before.

A test should pin down the text for one calendar date written in each of the three accepted forms, using an offset that does not cross midnight in the formatter's zone. It should also check that null, empty, blank and impossible dates produce an empty field without an exception. For the lock, outside edit mode, a readable saved date in any accepted form must leave the field disabled and an unreadable one must enable it; in edit mode the field stays enabled regardless of what is saved.

@@ -24,7 +24,11 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import java.util.List;
 
@@ -54,7 +58,7 @@
     public final UpdatePersonalDataActivity activity;
     /**
      * True when the screen updates existing data; false when it completes missing data, where
-     * saved fields stay locked.
+     * saved fields stay locked, except for a saved birthday that cannot be read.
      */
     public final boolean isEditMode;
     /**
@@ -91,7 +95,8 @@
         }
     }
 
-    // In update mode every field is editable; otherwise only fields without saved data are.
+    // In update mode every field is editable; otherwise only fields without saved data are. A saved
+    // birthday that parseBirthday cannot read counts as no saved data, so the user can replace it.
     public final void drawContent(ColumnScope columnScope, Composer composer, int changed) {
         String string;
         // Starts false; the province and city branches only ever set it to true, so a saved,
@@ -154,19 +159,9 @@
                 }
                 string = this.activity.getString(com.galsavex.agentapp.account.R.string.hint_birthday);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.string.hint_birthday)");
-                // Null means no birthday has been chosen yet; the field then shows an empty
-                // string.
-                String birthDay = PersonalDataScreen.getUiState(this.uiState).birthDay;
-                String formattedBirthDay;
-                if (birthDay != null) {
-                    // The value must be an ISO offset date-time such as 1990-05-12T00:00:00+07:00;
-                    // a bare date like 1990-05-12 makes OffsetDateTime.parse throw
-                    // DateTimeParseException. The result is printed with the pattern dd MMMM yyyy.
-                    formattedBirthDay = OffsetDateTime.parse(birthDay).format(DateFormats.ofPattern("dd MMMM yyyy", null));
-                    Intrinsics.checkNotNullExpressionValue(formattedBirthDay, "parse(value)\n        .fo\u2026ern(timeZone = timeZone))");
-                } else {
-                    formattedBirthDay = null;
-                }
+                // Null means no birthday has been chosen yet, or the chosen value cannot be read;
+                // the field then shows an empty string.
+                String formattedBirthDay = formatBirthday(PersonalDataScreen.getUiState(this.uiState).birthDay);
                 if (formattedBirthDay == null) {
                     formattedBirthDay = "";
                 }
@@ -185,9 +180,10 @@
                             existingValue = personalInfo2.getDateOfBirth();
                         }
                     }
-                    // Only a null or zero-length saved date unlocks the field; unlike province and
-                    // city, a value of only spaces counts as present here.
-                    fieldEnabled = existingValue == null || existingValue.length() == 0;
+                    // A missing saved date unlocks the field, and so does one that cannot be read,
+                    // such as an empty value or one of only spaces. Otherwise the user would face
+                    // an empty field that stays locked.
+                    fieldEnabled = parseBirthday(existingValue) == null;
                 } else {
                     fieldEnabled = true;
                 }
@@ -264,4 +260,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the birthday as the field shows it, with the pattern dd MMMM yyyy, or null when
+     * there is no birthday or parseBirthday cannot read it.
+     */
+    private static String formatBirthday(String value) {
+        TemporalAccessor birthday = parseBirthday(value);
+        if (birthday == null) {
+            return null;
+        }
+        return DateFormats.ofPattern("dd MMMM yyyy", null).format(birthday);
+    }
+
+    /**
+     * Reads a birthday in any of the ISO forms 1990-05-12T00:00:00+07:00, 1990-05-12T00:00:00 and
+     * 1990-05-12. Returns null when the value is missing or has none of these forms.
+     */
+    private static TemporalAccessor parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The offset is kept when there is one, so the formatter can still take it into account.
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException notOffsetDateTime) {
+            // Not a full date-time with an offset; try the shorter forms below.
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException notLocalDateTime) {
+            // No time part either; a plain date is the last form left.
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
 }
